When a component asks for the audit handler, or sends a progress update, before the matching handler has registered, the service handler re-posts the message to itself every 250 ms until registration happens. This polling keeps the main thread waking for as long as nothing registers. It delays delivery by up to a quarter second after registration. It can also deliver progress updates out of order, because a fresh update may overtake an older one that is still waiting to be retried. Early requests and updates should be held and delivered, in arrival order, the moment the handler registers.

Two message codes depend on a handler that another component registers later. Code 65538 asks for the audit handler: if `auditHandler` is set, a reply carrying it is pushed to the requester with `sendMessageAtFrontOfQueue`. Code 131074 carries a progress payload: if `progressHandler` is set, the payload is wrapped in a new 131074 message and sent on. When the target is still null, both branches do the same thing. They hand `Message.obtain(message)` back to `this.application.handler` with a 250 ms delay. We know from the program that this field holds the very `ServiceHandler` instance, so the message comes straight back here to be checked again.

That retry loop is what I want to replace. It never ends on its own. If the progress screen is never opened, every early progress update keeps circulating on the main looper at four wake-ups per second, each time allocating a copy. Delivery after registration is also late. The waiting message only notices the new handler on its next pass, so it can arrive up to 250 ms after the registration message was processed.

Ordering is the more serious problem. Take progress payload A arriving at time 0 with no progress handler. It is re-posted for 250, then 500, then 750. Registration (131073) arrives at 600. Payload B arrives at 610 and finds the handler set, so it is forwarded at once. A is only forwarded at 750. The progress handler sees B before A, even though A was produced first. With the new lines, A is added to a pending list at 0. It is forwarded inside the 131073 branch at 600, before the registration message returns. B at 610 then goes straight through, so the order is A then B. This holds for any number of early payloads.

The fix is for the registration branches to drain what arrived too early. `ServiceHandler` gets two lists: one of requester handlers waiting for the audit handler, and one of progress payloads waiting for a progress handler. When 65538 or 131074 finds no target, it appends to its list instead of re-posting. When 65537 or 131073 stores a non-null handler, it walks its list in order, delivers each entry, and clears the list. Because the lists are only emptied at registration, they are always empty while a handler is set. New messages can therefore go directly to the target without ever overtaking a queued one.

I store `message.obj`, not the `Message`. The looper recycles a message once `handleMessage` returns, and that is exactly why the current code re-posts a copy made with `Message.obtain(message)`. Holding the original would mean reading a recycled object later. Only the payload matters anyway: 65538 needs the requester `Handler` to reply to, and 131074 needs the object to wrap. No locking is needed. Both lists are touched only from `handleMessage`, which always runs on this handler's looper thread.

The delivery code now runs from two places each: the request branch and the registration branch. So I move the two message-building blocks into small private helpers. One builds the 65538 reply and sends it at the front of the requester's queue. The other builds the 131074 message and sends it to the progress handler. Their bodies are the current lines unchanged, so the message codes and payloads that senders and receivers see stay exactly as they are. That matters because the comment at the top of the switch says these values are a protocol shared with the senders. The reply helper takes the requester and the progress helper takes the payload, and both read the registered handler from `application`, as the inline code does today.

I considered keeping the delayed re-post and only shortening the delay, or capping the number of retries. A shorter delay makes the wake-ups worse and still allows reordering. A retry cap would need a counter stored in `arg1` or `arg2`, which senders may already use, and it would silently drop data once the cap was hit. Holding the work until registration has neither problem. It also fits the fact that this class already sees every registration message.

There are a few edge cases. If a registration message carries a null handler, the field becomes null and nothing is drained. Pending entries stay until a real handler registers, and later messages keep queueing. If a handler is registered again, the list is already empty and nothing is delivered twice. The lists can grow without bound if no handler ever registers. Today the same number of messages would circulate forever in the looper, so memory use is about the same, minus the repeated allocations. A null requester in 65538 still fails when the reply is sent, as it does today. The only difference is that a waiting null requester fails when the audit handler registers, not on a later retry. Several pending audit replies go to the front of their requesters' queues, as a single reply does now, so a requester that asked twice gets two identical replies.

The case 65542 forward and `queueEvent`/`flushEvents` are untouched. The only files involved are this one plus two `java.util` imports. The `application.handler` field is no longer used by this class, but the application still creates and uses it, so nothing else changes. The comments on the 65537, 131073 and the two "not registered yet" branches need rewording, since they would otherwise still describe registration alone and a later retry.

A test should send several 131074 messages before any 131073 and then register a handler. It should check that the handler receives them in the original order and without any extra delay. It should also check that a payload sent after registration arrives after the earlier ones. A second test should send two 65538 requests from different handlers before 65537, and check that each requester gets exactly one 65538 reply carrying the audit handler as soon as it registers. A third should confirm that nothing is re-posted to the service handler while it is waiting.

@@ -4,6 +4,9 @@
 import android.os.Message;
 
 import com.ellelix.android.packages.PackageEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles messages sent to the application and forwards them to the
@@ -13,6 +16,18 @@
 
     /** The application instance. */
     final ElleLixApplication application;
+
+    /**
+     * Handlers that asked for the audit handler before one was registered,
+     * in the order of their requests.
+     */
+    private final List<Handler> pendingAuditRequests = new ArrayList<Handler>();
+
+    /**
+     * Progress payloads received before a progress handler was registered,
+     * in the order of their arrival.
+     */
+    private final List<Object> pendingProgress = new ArrayList<Object>();
 
     /**
      * Constructs a new instance of a service handler from the parent
@@ -31,22 +46,26 @@
         // These codes are the protocol with the senders; the sender side must use the same values.
         switch (message.what) {
             case 65537:
-                // Register the audit message processor.
+                // Register the audit message processor and answer every
+                // request that arrived before it.
                 this.application.auditHandler = (Handler) message.obj;
+                if (this.application.auditHandler != null) {
+                    for (final Handler requester : this.pendingAuditRequests) {
+                        this.replyAuditHandler(requester);
+                    }
+                    this.pendingAuditRequests.clear();
+                }
 
                 break;
             case 65538:
                 // Reply to the requesting handler with the registered audit
                 // handler.
                 if (this.application.auditHandler != null) {
-                    final Message messageLocal = Message.obtain();
-                    messageLocal.obj = this.application.auditHandler;
-                    messageLocal.what = 65538;
-                    ((Handler) message.obj).sendMessageAtFrontOfQueue(messageLocal);
+                    this.replyAuditHandler((Handler) message.obj);
                 } else {
-                    // No audit handler registered yet, retry later with a copy
-                    // of the message being handled.
-                    this.application.handler.sendMessageDelayed(Message.obtain(message), 250L);
+                    // No audit handler registered yet, keep the requester
+                    // until one is.
+                    this.pendingAuditRequests.add((Handler) message.obj);
                 }
 
                 break;
@@ -67,21 +86,25 @@
 
                 break;
             case 131073:
-                // Register the progress message handler.
+                // Register the progress message handler and deliver every
+                // progress message that arrived before it, in order.
                 this.application.progressHandler = (Handler) message.obj;
+                if (this.application.progressHandler != null) {
+                    for (final Object progress : this.pendingProgress) {
+                        this.forwardProgress(progress);
+                    }
+                    this.pendingProgress.clear();
+                }
 
                 break;
             case 131074:
                 // Forward a progress message to the progress handler.
                 if (this.application.progressHandler != null) {
-                    final Message messageProgress = Message.obtain();
-                    messageProgress.what = 131074;
-                    messageProgress.obj = message.obj;
-                    this.application.progressHandler.sendMessage(messageProgress);
+                    this.forwardProgress(message.obj);
                 } else {
-                    // No progress handler registered yet, retry later with a
-                    // copy of the message being handled.
-                    this.application.handler.sendMessageDelayed(Message.obtain(message), 250L);
+                    // No progress handler registered yet, hold the payload
+                    // until one is.
+                    this.pendingProgress.add(message.obj);
                 }
 
                 break;
@@ -94,4 +117,30 @@
                 break;
         }
     }
+
+    /**
+     * Sends the registered audit handler to a requesting handler.
+     * 
+     * @param requester
+     *            the handler that asked for the audit handler.
+     */
+    private void replyAuditHandler(final Handler requester) {
+        final Message messageLocal = Message.obtain();
+        messageLocal.obj = this.application.auditHandler;
+        messageLocal.what = 65538;
+        requester.sendMessageAtFrontOfQueue(messageLocal);
+    }
+
+    /**
+     * Forwards a progress payload to the registered progress handler.
+     * 
+     * @param progress
+     *            the progress payload.
+     */
+    private void forwardProgress(final Object progress) {
+        final Message messageProgress = Message.obtain();
+        messageProgress.what = 131074;
+        messageProgress.obj = progress;
+        this.application.progressHandler.sendMessage(messageProgress);
+    }
 }
